Exception reports lose the root cause. When the logged exception wraps another one, the stored stack trace shows only the outer exception's frames, so the failure that actually started it is missing. The stored trace should also carry each cause in the chain, in order.

Today getStackTraceMessage walks only e.getStackTrace() and writes one frame per line. Its own comment says the cause chain is left out. The message field, built from e.toString(), names only the outer exception too. For a wrapper such as a RuntimeException around an IOException("disk full"), the entry written by writeException shows the wrapper's class, message and frames, and nothing of the IOException. Several places in the program catch broad Exception types and hand them to writeException, so wrapped failures are probably common, and the useful part is exactly what gets dropped.

I keep the output as one plain string in the stacktrace field, so the stored JSON keeps its five keys and the readers of that log are unaffected. After the outer frames, each cause gets a "Caused by: " line with the cause's toString(), followed by that cause's frames. This follows the familiar printStackTrace layout without its "... n more" trimming or suppressed exceptions, which keeps the change small. Calling printStackTrace into a StringWriter would also add the outer message line and change the first lines of the field, so I avoid it. The frame loop moves into a small private helper so the outer exception and its causes are printed the same way.

Cause chains can loop, because initCause can be misused. I track visited throwables in a HashSet seeded with e, and the walk stops at the first cause already seen. An exception with no cause produces exactly the same string as today. This needs imports for HashSet and Set. A test should cover three cases: a single exception whose output is unchanged, a two-level chain that yields its "Caused by: java.io.IOException: disk full" line followed by the inner frames, and a self-referencing chain that terminates.

For the wrapper example, the stacktrace field now reads the RuntimeException frames, then "Caused by: java.io.IOException: disk full\n", then the IOException frames. Before, it ended after the RuntimeException frames. createExceptionMessage still calls getStackTraceMessage(e) and still puts e.toString() under the message key, so those fields behave as before.

@@ -13,8 +13,10 @@
 import com.callalin.nexonanalyticssdk.exception.NxDatabaseException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NxExceptionManager {
 
@@ -28,16 +30,28 @@
 	public static final String EXCEPTION_STACKTRACE_KEY = "stacktrace";
 
 	/**
-	 * One frame per line, each ending in a newline; the exception's message and any cause chain
-	 * are left out.
+	 * One frame per line, each ending in a newline; the exception's own message is left out.
+	 * Each cause in the chain follows under a "Caused by: " line carrying the cause's toString,
+	 * then its frames; a cause already printed is not visited again.
 	 */
 	public String getStackTraceMessage(final Exception e) {
-		StackTraceElement[] stackTraces = e.getStackTrace();
 		StringBuilder sb = new StringBuilder();
+		appendStackTrace(sb, e.getStackTrace());
+		Set<Throwable> visited = new HashSet<Throwable>();
+		visited.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && visited.add(cause)) {
+			sb.append("Caused by: " + cause.toString() + "\n");
+			appendStackTrace(sb, cause.getStackTrace());
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	private void appendStackTrace(StringBuilder sb, StackTraceElement[] stackTraces) {
 		for (StackTraceElement stackTrace : stackTraces) {
 			sb.append(stackTrace.toString() + "\n");
 		}
-		return sb.toString();
 	}
 
 	/**
